Syslog configuration requests can only be strung together by setting each one's next link by hand. Whoever builds the list must remember which request is last: a link set on the wrong one silently drops requests, and a reused request closes the list into a loop. Let callers build the list in order, refusing repeats. Existing accessors and already serialized requests must keep working.

The only support for linking requests is the pair setP_next and getP_next. The setter assigns the field and nothing more, so it overwrites whatever link was there. The configuration input structure holds a single SYMAPI_SYSLOG_CONFIG_T and hands it back through getSyslog_config, so several requests probably travel as one head with the rest hanging off p_next. Building that list correctly is therefore left to each caller, who has to carry a separate reference to the last element.

Take three requests a, b and c. Today a.setP_next(b) followed by a.setP_next(c) leaves a pointing at c, and b is gone without any sign. If the caller links a to b and b to c correctly and then calls c.setP_next(a), the list becomes a loop, and any code that follows p_next until null never stops. With the new Chain, appending a, b and c in turn gives a to b to c, and getHead returns a. Appending a once more walks from a to c, finds that c is the current tail, and throws IllegalArgumentException with c still pointing at null.

The obvious alternative is an append method on the request itself, but that has two drawbacks. It would have to walk from the receiver every time or keep a tail field in a structure whose fields are probably mapped by native code. More importantly, the class is Serializable, and if it relies on the computed serial version, which I believe it does, any new non-private method would change that value and make old streams unreadable. A static nested class adds no field or method to the request. For the same reason Chain goes through getP_next and setP_next and not the private field, because older compilers generate accessor methods on the outer class for such access, and those count too.

An appended request may already carry followers. I keep them: the walk finds the last one and that becomes the new tail. Comparing each node with the current tail is enough to detect overlap, since every request in the chain leads to it. An incoming list that loops on itself would never reach null, so the walk also remembers visited nodes by identity. All checks come before any link is changed, so a refused append leaves the chain as it was. Null is refused with NullPointerException, because accepting it would lose the tail. One limit remains: a caller who relinks a request after appending it can still break the order, and the comment says so.

Tests should pin down that an empty chain has a null head, that three appends come out in order, and that a request with followers brings them along and the next append lands after the last of them. They should also cover a repeated request, a list leading into the chain and a self-looping list, each refused with the existing links intact. The native initialiser probably needs the library present, so such tests may have to run where it is installed.

@@ -14,6 +14,7 @@
 import emc.widesky.symapi.enums.SYMAPI_SYSLOG_RFC_T;
 
 import java.io.Serializable;
+import java.util.IdentityHashMap;
 
 public class SYMAPI_SYSLOG_CONFIG_T implements Serializable, Cloneable {
 	private long format;
@@ -56,6 +57,45 @@
     }
     public SYMAPI_SYSLOG_CONFIG_T getP_next() {
     	return this.p_next;
+    }
+    /**
+     * Links requests through p_next in the order they are appended. It is a separate class, and
+     * uses only the public accessors, so that the request gains no member and its computed serial
+     * version stays the same. Requests must not be relinked by hand once they are appended.
+     */
+    public static class Chain {
+    	private SYMAPI_SYSLOG_CONFIG_T head;
+    	private SYMAPI_SYSLOG_CONFIG_T tail;
+
+    	/**
+    	 * Adds the request, with any requests already linked behind it, to the end. A request that
+    	 * would close the list into a loop is refused before any link changes.
+    	 */
+    	public void append(SYMAPI_SYSLOG_CONFIG_T request) {
+    		if (request == null) {
+    			throw new NullPointerException("request");
+    		}
+    		IdentityHashMap<SYMAPI_SYSLOG_CONFIG_T, Boolean> seen = new IdentityHashMap<SYMAPI_SYSLOG_CONFIG_T, Boolean>();
+    		SYMAPI_SYSLOG_CONFIG_T last = request;
+    		for (SYMAPI_SYSLOG_CONFIG_T node = request; node != null; node = node.getP_next()) {
+    			if (node == tail || seen.put(node, Boolean.TRUE) != null) {
+    				throw new IllegalArgumentException("request would make the chain loop");
+    			}
+    			last = node;
+    		}
+    		if (head == null) {
+    			head = request;
+    		} else {
+    			tail.setP_next(request);
+    		}
+    		tail = last;
+    	}
+    	/**
+    	 * The first request appended, or null while the chain is empty.
+    	 */
+    	public SYMAPI_SYSLOG_CONFIG_T getHead() {
+    		return head;
+    	}
     }
     /**
      * A null operation throws NullPointerException before the field changes, leaving the old value
